Rows drawn by IndexedItemsContent always get a divider after every row but the last, and a caller has no say in it. That does not suit a list with more content directly beneath it, which needs a closing line, or a list that already spaces its own rows and wants no lines. Let the caller choose, for all three row kinds, between dividers between rows, after every row, only after the last row, or none. Callers that state no choice must keep exactly the dividers they have today.

The class draws one row of a lazy list and then decides whether a divider follows it. That decision is written three times, once per row kind, and each time it compares the row's index with the last index of itemKeys. Nothing the constructor accepts lets a caller state it: the four parameters are the row data, the select handler, the keys and the mode byte. The divider rule is therefore a fixed property of the class rather than something the list's owner decides.

The fixed rule is a good default, but it answers two separate questions at once. One is whether neighbouring rows are separated by a line, the other is whether the final row is closed off by one. Today the answers are always yes and no. A menu followed by another block wants yes and yes. A list whose own arrangement spaces the rows wants no and no, or perhaps just the closing line. So there are four sensible combinations, and I want all of them to be expressible.

There is a workaround for the closing line, which is to pass an itemKeys list that is longer than the rows really are, so that the last index is never reached. I don't want callers to do that. The field exists to say where the list ends, and lying about it to obtain a line makes the call site misleading. It also offers no way to ask for no dividers at all in the card mode: with an equality test, at most one row can ever be left out.

I add a public nested enum, DividerPlacement, with BETWEEN_ROWS, AFTER_EVERY_ROW, AFTER_LAST_ROW and NONE. Two booleans would carry the same information, but a call ending in true, false says nothing to a reader, and swapping them compiles silently. More mode byte values would be worse still: mode picks the row kind, any unlisted value already means a ModalOptionUi row, and multiplying three kinds by four placements would bury both choices in one number.

The choice arrives through a second constructor with a fifth parameter. The existing four-argument constructor keeps its signature and delegates with BETWEEN_ROWS, so code that builds the object today compiles unchanged and gets the rule it has now. The new value goes into a public final field beside the others, which matches how the class already exposes its state.

The decision itself moves into one private method, hasDivider, which takes a boolean saying whether the row is the last one. I considered passing the index and letting the method work out the last index, since that would shorten the three call sites. I decide against it because the three sites do not agree on what last means, and a shared comparison would quietly change one of them.

The disagreement is this. Mode 0 tests intValue != lastIndex, while modes 1 and 2 test intValue < lastIndex. For any index within the keys the two are equivalent. With 4 keys and a row index of 5, however, mode 0 draws a divider because 5 differs from 3, and modes 1 and 2 draw none because 5 is not below 3. Whether that ever occurs depends on items being longer than itemKeys, which is probably rare, but the default must not move. So mode 0 computes lastRow with ==, the others with >=, and the negation in hasDivider gives back exactly the old conditions.

Take the ordinary case of 4 keys in mode 0. Under the present lines row 1 gives 1 != 3, so it gets a divider, and row 3 gives 3 != 3, so it does not. Under the new lines with BETWEEN_ROWS, row 1 has lastRow false and hasDivider returns true, while row 3 has lastRow true and it returns false. With AFTER_EVERY_ROW both get a divider, with AFTER_LAST_ROW only row 3 does, and with NONE neither does.

A list with a single key is worth a look, because there the two questions separate most clearly. The last index is 0, so in mode 1 the present test 0 < 0 is false and the only row has no line. BETWEEN_ROWS keeps that. AFTER_EVERY_ROW and AFTER_LAST_ROW both draw one line beneath it, and NONE draws nothing, which is what each name promises.

Spacing needs an explicit decision. In mode 0 the divider carries 8.0F of padding of its own, and in mode 2 a spacer is drawn in the same branch just before the divider. When a row has no divider, that spacing disappears with it. I keep it that way for NONE and AFTER_LAST_ROW as well: the callers who want no lines are mainly those whose list spaces its rows itself, and leaving a gap behind would add to theirs. The cost is that a caller who turns the lines off without any spacing of its own gets rows that sit closer together, so the enum documentation says so.

The composer calls inside the divider branches stay as they are, with the same group keys and the same closing p(false). Only the condition in front of them changes. I prefer this to moving the drawing into a shared helper, because mode 0 pads its divider, mode 2 puts a spacer first and mode 1 does neither, so a helper would need to take all of those differences back in as parameters.

The placement is fixed per instance, so a screen that wants to switch at run time has to build a new IndexedItemsContent. Whether rows already on screen are then redrawn depends on how the list treats a replaced content object, and that still has to be checked before anyone relies on switching live. A null placement is not a valid choice either; the switch in hasDivider throws a NullPointerException when a row is drawn, and the constructor's documentation asks for one of the enum values.

Several comments have to follow. The header states the divider rule as absolute, the note on itemKeys says it exists so the final row can leave the divider out, and the example in mode 0 says row 3 gets none. All three become true only for the default, so I reword them to describe the last row and leave the consequence to the placement. The comment about the spacer in mode 2 gains a sentence tying the spacer to its divider.

A test should pin the default first: the four-argument constructor, each of the three modes, 4 keys, dividers after rows 0 to 2 and none after row 3. Then each placement over the same rows in each mode, counting dividers: 4 for AFTER_EVERY_ROW, 1 for AFTER_LAST_ROW, 0 for NONE. In mode 2 the spacer count should equal the divider count. Finally, one case with an index beyond the last key should hold the difference between mode 0 and the other two in place, so that nobody later merges the comparisons without noticing.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy list from the item's scope, its index, the composer and incoming
  * change flags, and the mode byte chooses the row kind. Mode 0 draws an OptionItem as a card, mode
  * 1 draws a SideMenuOption menu entry, and any other mode draws a ModalOptionUi row. In each mode
- * the row data comes from items at the given index, and a divider follows every row except the one
- * at the last index of itemKeys. Click handlers are kept in a composer slot and rebuilt only when
- * their inputs change.
+ * the row data comes from items at the given index. The divider placement decides which rows are
+ * followed by a divider; unless the caller asks otherwise, that is every row except the one at the
+ * last index of itemKeys. Click handlers are kept in a composer slot and rebuilt only when their
+ * inputs change.
  */
 package unnamed;
 
@@ -18,15 +19,37 @@
     public final List items;
     public final ContentLambda onSelect;
     /**
-     * Only its last index is read, so the final row can leave out the divider.
+     * Only its last index is read, to tell the final row from the rows before it. What follows from
+     * that is up to dividerPlacement.
      */
     public final List itemKeys;
-
+    /**
+     * Which rows are followed by a divider. It applies to every mode in the same way.
+     */
+    public final DividerPlacement dividerPlacement;
+
+    /**
+     * Draws rows with a divider between neighbours and none after the last row.
+     */
     public IndexedItemsContent(List list, ContentLambda contentLambda, List list2, byte b) {
+        this(list, contentLambda, list2, b, DividerPlacement.BETWEEN_ROWS);
+    }
+
+    /**
+     * Draws rows with dividers where the caller wants them.
+     *
+     * @param list             row data, looked up by index
+     * @param contentLambda    receives the selection of a row
+     * @param list2            keys of the rows; its last index marks the last row
+     * @param b                row kind, see the mode values at the top of this file
+     * @param dividerPlacement one of the DividerPlacement values, never null
+     */
+    public IndexedItemsContent(List list, ContentLambda contentLambda, List list2, byte b, DividerPlacement dividerPlacement) {
         this.mode = b;
         this.items = list;
         this.onSelect = contentLambda;
         this.itemKeys = list2;
+        this.dividerPlacement = dividerPlacement;
     }
 
     @Override
@@ -89,8 +112,11 @@
                         composerImpl.g0(remembered);
                     }
                     CardKtHost.Card(b2, payloadHolder, (ValueFunction) remembered, false, false, new ClickAction(16.0F), null, null, null, null, null, colors, composerImpl, 196614, 0, 2008);
-                    // With 4 keys lastIndex is 3, so rows 0 to 2 get a divider and row 3 does not.
-                    if (intValue != CommonUtils.lastIndex(list)) {
+                    // With 4 keys lastIndex is 3, so row 3 is the last row. Only an exact match
+                    // counts in this mode: an index beyond lastIndex is not a last row here, while
+                    // modes 1 and 2 do treat it as one.
+                    boolean lastRow = intValue == CommonUtils.lastIndex(list);
+                    if (hasDivider(lastRow)) {
                         composerImpl.W(1995583959);
                         LayoutExtras.divider(ComposeUiUtils.paddingSymmetricWithDefaults(SizeModifierKt.fillMaxWidth(emptyModifier, 1.0F), 0.0F, 8.0F, 1), 0.0F, 0L, composerImpl, 6, 6);
                         composerImpl.p(false);
@@ -127,7 +153,9 @@
                     // MenuItemContent receives onSelect directly, so this mode keeps no click
                     // wrapper in a slot.
                     MenuItemContent.render(menuItem, onSelect, composerImpl, 0);
-                    if (intValue < CommonUtils.lastIndex(list)) {
+                    // An index at or beyond lastIndex counts as the last row in this mode.
+                    boolean lastRow = intValue >= CommonUtils.lastIndex(list);
+                    if (hasDivider(lastRow)) {
                         composerImpl.W(-179002756);
                         LayoutExtras.divider(null, 1.0F, 0L, composerImpl, 48, 5);
                         composerImpl.p(false);
@@ -172,10 +200,13 @@
                         composerImpl.g0(remembered);
                     }
                     ComposeHelpers3.modalOption(row, (NoArgFunction) remembered, composerImpl, 0);
-                    if (intValue < CommonUtils.lastIndex(list)) {
+                    // As in mode 1, an index at or beyond lastIndex counts as the last row.
+                    boolean lastRow = intValue >= CommonUtils.lastIndex(list);
+                    if (hasDivider(lastRow)) {
                         composerImpl.W(1169679410);
                         // This mode draws a spacer before the divider, while modes 0 and 1 draw
-                        // the divider alone.
+                        // the divider alone. The spacer belongs to the divider, so a row without
+                        // one gets no spacer either.
                         TaggedValue.SPACER.ComposeSpacer8(composerImpl, 6);
                         LayoutExtras.divider(null, 1.0F, 0L, composerImpl, 48, 5);
                         composerImpl.p(false);
@@ -191,4 +222,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current row is followed by a divider. The caller decides what counts as the
+     * last row, because mode 0 compares the index differently from the other modes.
+     */
+    private boolean hasDivider(boolean lastRow) {
+        switch (this.dividerPlacement) {
+            case AFTER_EVERY_ROW:
+                return true;
+            case AFTER_LAST_ROW:
+                return lastRow;
+            case NONE:
+                return false;
+            default:
+                return !lastRow;
+        }
+    }
+
+    /**
+     * The rows that are followed by a divider. Space that comes with a divider, such as its padding
+     * or the spacer in front of it, is left out together with the divider.
+     */
+    public enum DividerPlacement {
+        /**
+         * A divider after every row except the last one. This is the default.
+         */
+        BETWEEN_ROWS,
+        /**
+         * A divider after every row, the last one included, for lists with more content directly
+         * beneath them.
+         */
+        AFTER_EVERY_ROW,
+        /**
+         * A single divider that closes the list, with none between the rows.
+         */
+        AFTER_LAST_ROW,
+        /**
+         * No dividers at all, for lists that space their rows themselves.
+         */
+        NONE
+    }
 }
